The switch-merchant entity only hands out raw lists, so every screen that lets the user pick a shop has to write its own name search and ordering. The login time arrives as a string such as 1546341849000N, with a trailing letter, so it cannot be compared as a number. Comparing the text instead puts "999N" ahead of "1546341849000N".

The entity should answer the common questions itself. It should find the shops whose name matches a search term, ignoring case and surrounding spaces. It should also list shops with the most recently used one first. Neither operation should disturb the list it was loaded with.

Today the class is a plain holder. It has three public list fields: `shop_list`, `business_list` and `company_list`. Each holds an inner record type with public fields and constructors and nothing else. Any behaviour around picking a shop lives in the screens that receive these lists. From what I know of the program, at least two search fragments and the switch activity each loop over an `ArrayList<SwitchRestautantEntity.ShopListEntity>` to filter or pick shops. That is the same job, done separately each time.

The sharper gap is the login time. `last_time_login` is a `String`, and the sample value in the field comment is `1546341849000N`, with a letter after the digits. Two things follow from that. A plain `Long.parseLong` throws on it. A string comparison orders by characters rather than magnitude, so "999N" sorts above "1546341849000N" even though it is far older. Anyone who wants "most recently used shop first" has to know about the suffix. Nothing in the class tells them.

I want the shop-facing behaviour to live on the entity. It should offer a name search over `shop_list` and a copy of `shop_list` ordered by most recent login. The search returns an `ArrayList` because `shop_list` is declared as `ArrayList` and the callers pass `ArrayList<ShopListEntity>` around, including through bundles as a serializable. Returning `List` would make them cast or copy.

For parsing I add a package-level static helper on the outer class, `parseLoginMillis`. It trims the value, takes the leading run of digits, and parses only that. An inner non-static class cannot declare static methods on older Java levels, so the helper sits on the outer class. `ShopListEntity` reaches it through a small instance method, `lastLoginMillis()`. Null, an empty string, or a value with no leading digit gives 0. A digit run too long for a `long` hits the `NumberFormatException` catch and also gives 0. Unknown times therefore sort last rather than crashing the screen. For `1546341849000N` the helper yields 1546341849000. For `null` or an empty `last_time_login`, which is what the four-argument constructor gets when a caller passes null as the first argument, it yields 0.

I chose to strip a trailing suffix rather than the literal "N". The code only shows one sample. A leading-digits rule handles "N", other letters, or no suffix at all the same way, without guessing at the server's intent. Only the reading on the client changes. The field itself and its type stay exactly as they are, so the server contract is untouched.

The ordering method returns a new `ArrayList` built from `shop_list` and sorted with `Collections.sort` and an anonymous `Comparator`. It compares with `Long.compare(b, a)` so larger times come first. I use an anonymous class rather than a lambda to match the file's older style and to stay safe on whatever language level the project targets. `Collections.sort` is stable, so shops with equal or unknown times keep their original server order, which keeps the list predictable. Sorting a copy matters. Adapters likely hold a reference to `shop_list`, and reordering it in place would silently reshuffle a list already on screen. Null entries in the list are treated as time 0, so they sink to the end instead of throwing.

The name match lives on `ShopListEntity` as `matchesName(keyword)`. A null or blank keyword matches everything, so a search box that has just been cleared shows the full list. Otherwise both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The keyword is trimmed, and a shop with a null `shop_name` never matches a non-blank keyword. For example, with shops named "cafe Lotus" and "Noodle Bar", `searchShops(" Cafe ")` returns only "cafe Lotus", and `searchShops("")` returns both in their original order. When `shop_list` is null, both new outer methods return an empty list rather than null, so callers can iterate without a check.

I considered turning the inner classes static, since the header comment points out that each item drags its outer object into serialization. That would break `new SwitchRestautantEntity().new ShopListEntity(...)`, which the switch activity and tests use, so it stays as is. I also leave `BusinessListEntity` and `CompanyListEntity` alone. They are package-private, so outside code cannot name them, and nothing in the program works with them the way it does with shops. No existing field, constructor or name changes. Every current use compiles and behaves as before, and the new methods are purely additive. The header comment gains one sentence describing the shop helpers, so it still describes the class accurately.

The imports grow by `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several cases. The parser should give 1546341849000 for "1546341849000N", 0 for null, "" and "N", and 0 for an over-long digit string. The ordering should put "1546341849000N" ahead of "999N", keep ties in input order, push null entries to the end and leave `shop_list` unchanged. The search should cover case and whitespace insensitivity, blank keywords returning everything, null `shop_name`, and a null `shop_list` yielding an empty result.

@@ -2,13 +2,17 @@
  * Holds three lists of shops, businesses and companies, each of a nested record type with public
  * fields. All three nested types are inner classes rather than static ones. Each instance
  * therefore needs an enclosing SwitchRestautantEntity and keeps a hidden reference to it, so Java
- * serialization of an item also writes that outer object.
+ * serialization of an item also writes that outer object. The outer class also offers a name
+ * search over the shops and a copy of the shop list ordered by most recent login.
  */
 package com.zendero.shop.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 切换商户
@@ -24,6 +28,39 @@
     public ArrayList<ShopListEntity> shop_list; //店铺列表
     public List<BusinessListEntity> business_list;
     public List<CompanyListEntity> company_list;
+
+    /**
+     * 按店铺名称搜索,忽略大小写和首尾空格;关键字为空时返回全部店铺,shop_list为null时返回空列表
+     */
+    public ArrayList<ShopListEntity> searchShops(String keyword) {
+        ArrayList<ShopListEntity> result = new ArrayList<>();
+        if (shop_list == null) {
+            return result;
+        }
+        for (ShopListEntity shop : shop_list) {
+            if (shop != null && shop.matchesName(keyword)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回按最近登录时间倒序排列的店铺列表副本,时间相同保持原顺序,不修改shop_list本身
+     */
+    public ArrayList<ShopListEntity> shopsByRecentLogin() {
+        ArrayList<ShopListEntity> sorted = shop_list == null
+                ? new ArrayList<ShopListEntity>() : new ArrayList<>(shop_list);
+        Collections.sort(sorted, new Comparator<ShopListEntity>() {
+            @Override
+            public int compare(ShopListEntity a, ShopListEntity b) {
+                long left = a == null ? 0L : a.lastLoginMillis();
+                long right = b == null ? 0L : b.lastLoginMillis();
+                return Long.compare(right, left);
+            }
+        });
+        return sorted;
+    }
 
 
     public class ShopListEntity implements Serializable {
@@ -54,6 +91,24 @@
         }
 
         public ShopListEntity() {
+        }
+
+        /**
+         * 最近登录时间(毫秒),服务端返回形如 1546341849000N 的字符串,无法解析时返回0
+         */
+        public long lastLoginMillis() {
+            return parseLoginMillis(last_time_login);
+        }
+
+        /**
+         * 店铺名称是否包含关键字,忽略大小写和首尾空格;关键字为空时视为匹配
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            return shop_name != null
+                    && shop_name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -96,4 +151,26 @@
         public CompanyListEntity() {
         }
     }
+
+    /**
+     * 解析登录时间字符串,只取开头的数字部分(去掉末尾的N等后缀),为空、无数字或超出范围时返回0
+     */
+    static long parseLoginMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
